The start test only shows the screen the app finally rests on. Every screen it passes on the way is never printed or saved: the launcher itself, a splash, an intro page. A broken or blank intermediate screen therefore goes unnoticed as long as the app still ends up somewhere.

The test should also print and save each screen the app leaves on the way, as it looked when it was left. It should end with the whole route. The final screen's output and target/screenshots/start.png should stay as they are, and other tests that call follow must keep working unchanged.

Today follow loops over idle() and getNextStartedActivity. A permission request intent is answered on the current activity through grant. Any other intent goes to start(next), and its result replaces the local variable activity. The activity being replaced is simply forgotten. The start test receives only what follow returns, prints "Screen: " with the class name and the visible texts, and draws the decor view into target/screenshots/start.png. Everything the app shows before its resting screen leaves no trace in the output.

That is a real gap for this test's job. The app probably starts on a launching screen and then moves to the login screen; the launching test asserts that follow ends on LoginActivity. Under the present lines the start test prints one "Screen:" line naming the login activity, its texts, and one PNG path. Whether the launching screen rendered anything at all is invisible. If the launcher crashed in drawing, or showed the wrong text before forwarding, this test would still pass and look fine.

The question is where to look at the screens that are left. One option is to collect them in a list inside follow and draw them after it returns. That is wrong for this harness. start() uses Robolectric.buildActivity(...).setup(), and nothing ever pauses or destroys an older activity when a new one is built. All of them share the main looper. The later idle() rounds keep running the old activity's posted work, such as countdowns, animations and delayed text changes. A picture taken afterwards would show a state the user never saw on that screen.

So the screen has to be handed out at the moment follow decides to leave it. That is inside the else branch, just before start(next) builds the successor. At that point the old activity has had its full idle, and its window still shows what it showed when it fired the intent.

Handing it out needs a callback. The obvious candidate, java.util.function.Consumer, cannot throw checked exceptions. Drawing and writing a PNG naturally throws IOException, and launch, start and follow in this class already declare throws Exception. Wrapping everything in RuntimeException inside a lambda would be out of place here. I therefore give the class a small public nested interface, Passed, with one method left(Activity) that throws Exception. It is public for the same reason launch, start, follow and idle are public: other tests may want to walk the route too.

follow(Activity) has to keep its exact signature and behaviour. The login test, the forget-password test and the launching test call it with one argument and use the returned activity. It becomes a one-liner delegating to a new follow(Activity, Passed) with a lambda that does nothing. The loop body moves into the two-argument form unchanged, apart from the single call passed.left(activity) before activity = start(next). The return value, the loop's end condition, the permission handling and the order of idle and getNextStartedActivity all stay as they are. A caller of the one-argument form cannot tell the difference.

The permission branch deliberately does not call the callback. After grant the app stays on the same activity, and the loop idles it again. If it then starts another activity, the callback fires once for that activity, now showing its post-permission state. Each activity that is left is reported exactly once, and the final one is never reported as passed, because follow returns it instead.

The drawing code in start() moves into a private helper, render(Activity, String). It takes the decor view, creates an ARGB_8888 bitmap of its size, draws into a Canvas, makes the parent folders and writes a PNG under target/screenshots with the given name, then returns the File. The existing comments move with it: setup() lays out the view so the size is non-zero, NATIVE graphics give real pixels, mkdirs creates missing folders, and PNG ignores the quality value. This holds for passed screens as well. Every activity follow sees comes either from launch() or from start(next), and both go through start() and hence through setup().

For file names, the start test keeps a list of the simple class names of passed screens. Each one is saved as start-N-SimpleName, where N is its position in that list, counting from 1. The number matters: if the app passes through the same activity class twice, for example a splash shown again after some redirect, the plain class name would overwrite the earlier picture. The final screen keeps the name "start", so target/screenshots/start.png and the "Screen:" and "PNG:" lines look exactly as before. The class comment and the header comment both describe the output, and I correct them accordingly.

With the launching-then-login example, the new output first prints "Passed 1: " followed by the launching activity's full class name. Then come its visible texts and a "PNG:" line ending in start-1-LaunchingActivity.png. After that comes the old block, "Screen: com.galbevel.wenwen.module.account.activity.LoginActivity", its texts and the start.png path. The last line is "Path: LaunchingActivity -> LoginActivity". If the launcher activity is itself the resting screen, the list stays empty. The output is then the old block plus "Path: " with just that one simple name, and no numbered PNGs are written.

A subtlety with the lambda: passed is a local List, which is effectively final, so the lambda may capture it. Its size after adding gives the step number without a separate counter. The lambda is passed where a Passed is expected, and there is no overload ambiguity, because follow has only one two-argument form. printTexts is private and static, and render is as well. The lambda sits inside the same class, so both are reachable.

If render throws for a passed screen, for example because the output folder cannot be written, the exception propagates out of follow and fails the test. That is the same way a failing final render fails it today, and it fits the style here, with no catching anywhere in the file. The lambda that the one-argument follow passes does nothing, so the other tests gain no drawing, printing or file writes.

The new imports are java.util.ArrayList and java.util.List, for the route list in the test. Nothing else from outside is needed, because the interface is declared in the class itself. As for pinning the behaviour down, the start test itself is the check: after a run, start-1-*.png should exist next to start.png whenever the launcher forwards. The "Path:" line should match what the launching test asserts, namely that the route ends on LoginActivity.

@@ -1,9 +1,11 @@
 /*
  * launch resolves the launcher activity and builds it. follow then alternates idle() with checking
  * for a newly started activity: it answers permission requests on the current activity and starts
- * any other activity, until nothing new is started. The start test prints and renders the activity
- * it ends on. launch, start, follow and idle are public and static so that other tests can reuse
- * them, and Courier.pick calls idle.
+ * any other activity, until nothing new is started. A second form of follow hands each activity it
+ * leaves to a Passed callback at the moment it leaves it. The start test uses that to print and
+ * render every activity passed on the way, then prints and renders the activity it ends on and the
+ * route. launch, start, follow and idle are public and static so that other tests can reuse them,
+ * and Courier.pick calls idle.
  */
 package com.galbevel.wenwen;
 
@@ -22,6 +24,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +39,9 @@
 /**
  * The app's start under Robolectric, its host here: launches the activity that the manifest marks
  * MAIN/LAUNCHER, grants the permissions it asks for, lets it go on to the screen it reaches, prints
- * that screen (activity and visible texts) and saves it as target/screenshots/start.png.
+ * that screen (activity and visible texts) and saves it as target/screenshots/start.png. Each
+ * screen it leaves before that is printed the same way as it is left and saved as
+ * target/screenshots/start-N-Name.png, N counting from 1; the route is printed last.
  * Run: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,24 +51,22 @@
 
     @Test
     public void start() throws Exception {
-        // The activity follow returns is the screen that is printed and drawn.
-        Activity screen = follow(launch());
+        // Each screen the app leaves is printed and drawn as it is left. The number keeps the
+        // files apart when the same activity class is passed twice.
+        List<String> passed = new ArrayList<>();
+        Activity screen = follow(launch(), left -> {
+            passed.add(left.getClass().getSimpleName());
+            System.out.println("Passed " + passed.size() + ": " + left.getClass().getName());
+            printTexts(left.getWindow().getDecorView());
+            String name = "start-" + passed.size() + "-" + left.getClass().getSimpleName();
+            System.out.println("PNG: " + render(left, name).getAbsolutePath());
+        });
+        // The activity follow returns is the screen that is printed and drawn as start.png.
         System.out.println("Screen: " + screen.getClass().getName());
         printTexts(screen.getWindow().getDecorView());
-        View root = screen.getWindow().getDecorView();
-        // setup() has laid out the decor view, so it has a size; a zero size would make
-        // createBitmap throw. With NATIVE graphics, draw produces real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/screenshots/start.png");
-        // The path is relative to the working directory, and mkdirs creates any missing folders on
-        // it.
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality of 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("PNG: " + png.getAbsolutePath());
+        System.out.println("PNG: " + render(screen, "start").getAbsolutePath());
+        passed.add(screen.getClass().getSimpleName());
+        System.out.println("Path: " + String.join(" -> ", passed));
     }
 
     /** Starts the launcher activity. */
@@ -105,8 +109,22 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
+    /** What follow does with an activity the app leaves, before the next one is built. */
+    public interface Passed {
+        void left(Activity activity) throws Exception;
+    }
+
     /** Lets the app go on, and follows each activity it starts; returns the one it rests on. */
     public static Activity follow(Activity activity) throws Exception {
+        // The activities that are left are not looked at here.
+        return follow(activity, left -> { });
+    }
+
+    /**
+     * Like follow(Activity), and hands each activity the app leaves to passed at the moment it is
+     * left. The activity it rests on is returned, not handed over.
+     */
+    public static Activity follow(Activity activity, Passed passed) throws Exception {
         // Each pass handles one started activity, and the loop ends only when a whole idle starts
         // nothing.
         while (true) {
@@ -120,6 +138,9 @@
             if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction())) {
                 grant(activity);
             } else {
+                // The current activity is handed over now, while it still shows what it showed when
+                // it started next: it is never paused, so later idles keep running its work.
+                passed.left(activity);
                 // The new activity becomes the current one, and the next pass idles it in turn.
                 activity = start(next);
             }
@@ -134,6 +155,24 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+    }
+
+    /** Draws an activity's window and saves it in target/screenshots as the name plus .png. */
+    private static File render(Activity screen, String name) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        // setup() has laid out the decor view, so it has a size; a zero size would make
+        // createBitmap throw. With NATIVE graphics, draw produces real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File png = new File("target/screenshots/" + name + ".png");
+        // The path is relative to the working directory, and mkdirs creates any missing folders on
+        // it.
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality of 100 is ignored.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
     }
 
     private static void printTexts(View view) {
